The test action provider only finds the event handler when TestMethod names a public no-argument method. Test methods are often package-private or protected, and some sit in a non-public base test class. For those, setting up the provider fails with a RuntimeException wrapping NoSuchMethodException, even though the method plainly exists. The provider should find a no-argument handler of any visibility, declared on the test class or one of its superclasses. The returned method should be ready to invoke. Public methods must resolve exactly as they do today, and a name that matches nothing must still fail in the same way.

Today the constructor resolves the handler with this.actionClass.getMethod(testMethod) whenever TestClass and TestMethod differ. getMethod only returns public methods, whether declared on the class itself, inherited from a superclass, or coming from an interface. Anything package-private, protected or private is invisible to it, so it throws NoSuchMethodException. The catch block turns that into a RuntimeException, and the request-scoped provider cannot be built at all.

That restriction does not suit what the provider is for. TestMethod names a test method, and test methods are commonly written without the public modifier. A shared abstract base test class may also hold a protected scenario method that several subclasses run. The comment above the branch states the public requirement outright, so it is a deliberate limit rather than a bug. It is still the next gap anyone using this class would hit.

I want a lookup that keeps public resolution untouched and only adds a fallback. The simplest way to guarantee that is to call getMethod first, exactly as now. Only when it fails do I walk the class and its superclasses with getDeclaredMethod. The first declared no-argument method with that name, nearest class first, is the one I take, and I call setAccessible(true) on it. That last step matters to callers. getEventHandlerMethod hands the Method out, and a caller that invokes a package-private method from another package would otherwise get IllegalAccessException. I document this both on the getter and in the file header.

I considered replacing getMethod entirely with the declared-method walk. It would change which method wins in odd cases. A public default method from an interface is found by getMethod but never by walking superclasses. Keeping getMethod as the first step avoids any change for names that resolve today. I also considered searching with getDeclaredMethods and matching on name alone. That would let overloaded methods with parameters slip in, and an event handler here is explicitly a no-argument method, so I stay with getDeclaredMethod(name) and no parameter types.

The walk has to stop before Object. Object declares protected no-argument methods, clone and finalize. Without the stop, a TestMethod of "clone" on a class that does not override it would suddenly resolve to Object.clone, where today it fails. Stopping at Object keeps that failing as before. The loop also guards against a null superclass, which cannot normally happen for a class loaded by name, but costs nothing.

When nothing is found, I rethrow the NoSuchMethodException that getMethod raised, not a new one. Its message is the one users see today inside the RuntimeException, and I want unknown names to look exactly the same. The inner NoSuchMethodException from each getDeclaredMethod probe is just the signal to move to the superclass, so it is swallowed there. setAccessible can throw SecurityException under a security manager, and the existing multi-catch already rethrows that unchecked, so the catch clause needs no change. On newer runtimes setAccessible could also throw InaccessibleObjectException across module boundaries. Test classes normally live on the class path in the unnamed module, so I do not expect that in practice, and it would surface as a runtime exception anyway.

Two examples show the difference. Take TestClass "a.FooTest" and TestMethod "testSave", where FooTest declares a package-private void testSave(). Today getMethod throws, and construction ends in RuntimeException caused by NoSuchMethodException. With the fallback, getDeclaredMethod on FooTest returns testSave, it is made accessible, and getEventHandlerMethod returns it while getEventName still returns "testSave". Now take TestMethod "testSave" where FooTest declares nothing by that name but its abstract base a.BaseTest declares protected void testSave(). Today this also fails. With the fallback the walk moves from FooTest to BaseTest and returns BaseTest.testSave. That method is perfectly invocable on a FooTest instance.

The equal-names case, where TestClass and TestMethod are both "a.FooTest", keeps its null handler, because that branch is untouched. Requests that are not MockHttpServletRequest still get three nulls. A public testSave on FooTest still comes straight from getMethod, with the same Method object it produces today. A private method in a superclass would be found by the walk too. I accept that for a test helper rather than add visibility filtering, since the caller asked for that name explicitly.

The lookup goes into a private static helper next to the constructor, taking the class and the name. The constructor branch stays a single assignment and the final field is still assigned exactly once on each path. The helper declares NoSuchMethodException, so the existing catch covers it. No new imports are needed: Method is already imported, and the rest is plain reflection on Class. The comment above the branch currently says "a public no-argument method", which becomes false, so I rewrite it to say any visibility on the class or its superclasses.

Tests should cover five cases. A package-private method on the test class itself resolves and can be invoked through getEventHandlerMethod without IllegalAccessException. A protected method on a superclass resolves to that superclass's declaration. A public method still resolves to the same method as before. A name that only matches Object's protected clone still fails with RuntimeException wrapping NoSuchMethodException. A missing name should fail with the same cause message as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action class, event name and handler method for a request in tests. For a
  * MockHttpServletRequest they come from the injector's strings named TestClass and TestMethod; for
- * any other request all three are null.
+ * any other request all three are null. The handler may be a no-argument method of any visibility,
+ * declared on the test class or one of its superclasses; a non-public one is made accessible.
  */
 package jp.co.ixdenix.swak.web.test;
 
@@ -48,12 +49,13 @@
 				this.actionClass = Class.forName(testClass);
 				this.eventName = testMethod;
 				// Equal names mean no event handler, e.g. TestClass and TestMethod both
-				// "a.FooTest". Otherwise TestMethod names a public no-argument method, e.g.
-				// "testSave" gives FooTest.testSave().
+				// "a.FooTest". Otherwise TestMethod names a no-argument method of any
+				// visibility on the class or its superclasses, e.g. "testSave" gives
+				// FooTest.testSave() even when it is package-private.
 				if (testClass.equals(testMethod)) {
 					this.eventHandler = null;
 				} else {
-					this.eventHandler = this.actionClass.getMethod(testMethod);
+					this.eventHandler = findEventHandler(this.actionClass, testMethod);
 				}
 			} catch (final ClassNotFoundException | NoSuchMethodException | SecurityException e) {
 				// Reflection failures such as an unknown class or method are rethrown unchecked.
@@ -63,6 +65,35 @@
 			this.eventName = null;
 			this.eventHandler = null;
 			this.actionClass = null;
+		}
+	}
+
+	/**
+	 * イベント処理メソッドを探す
+	 * <p>
+	 * Public methods, inherited ones included, are looked up first. Failing that, the class and
+	 * its superclasses below Object are searched, nearest first, for a no-argument method of any
+	 * visibility, and the method found is made accessible.
+	 * </p>
+	 * @param  type 検索対象クラス
+	 * @param  name メソッド名
+	 * @return イベント処理メソッド
+	 * @throws NoSuchMethodException no no-argument method of that name exists
+	 */
+	private static Method findEventHandler(final Class<?> type, final String name) throws NoSuchMethodException {
+		try {
+			return type.getMethod(name);
+		} catch (final NoSuchMethodException e) {
+			for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+				try {
+					final Method method = current.getDeclaredMethod(name);
+					method.setAccessible(true);
+					return method;
+				} catch (final NoSuchMethodException ignored) {
+					// not declared here; look in the superclass next
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -84,6 +115,7 @@
 
 	/* (非 Javadoc)
 	 * @see jp.co.ixdenix.swak.web.action.ActionProvider#getEventHandlerMethod()
+	 * A non-public handler is returned already made accessible, so it can be invoked directly.
 	 */
 	@Override
 	public Method getEventHandlerMethod() {
